Sorting two-dimensional points by one coordinate leaves points that share that value tied, so their order depends on the input, and sorted sets drop one. Offer a ready-made ordering by coordinate 1, then coordinate 2, in both existing directions, leaving the present orderings unchanged.

The class offers four static comparators, and each looks at one coordinate only. Two points that agree in that coordinate compare as 0 however far apart they lie in the other one. A stable sort then keeps them in whatever order they arrived, and a TreeSet treats them as the same element and keeps just one. For points on a grid or along a vertical edge that is the normal case, and every caller who needs a definite order has to combine two comparators by hand.

I want two more constants that order by coordinate 1 and fall back to coordinate 2. Changing the existing comparators to break ties themselves would alter results for anyone relying on the single-coordinate order, so they stay as they are. I build the new ones with thenComparing from the existing constants instead of writing fresh lambdas, which keeps the Double.compare handling and the direction in one place. They must be declared after the four they use, because static fields initialise in textual order.

The direction needs care. ASCENDINGCOORDINATE2COMPARATOR passes s2 before s1 to Double.compare, so it puts the larger value first, the reverse of what its name suggests. Renaming or flipping it could break callers, so the new names follow the same convention and the comment spells out what each one does. Take (1, 5), (1, 2) and (0, 9). Ordered by coordinate 1 alone, the first two compare as 0. With the new descending constant the order is (0, 9), (1, 2), (1, 5); with the ascending one it is (1, 5), (1, 2), (0, 9).

Only points whose coordinates both match under Double.compare still tie. Since that method separates -0.0 from 0.0, such a pair in coordinate 1 is decided there and never reaches coordinate 2. A test should pin down both orders for the three points above, a result of 0 for equal coordinates, and that a TreeSet keeps both (1, 5) and (1, 2). The summary at the top of the file counts the comparators, so it has to mention the new pair too.

@@ -1,8 +1,9 @@
 /*
  * Specializes the generic point to two-dimensional topology and vector types, so that copies and
  * builders return PointR2 directly. Four static comparators order points by one of the two
- * coordinates. The nested builder overrides the setters only to narrow their return type for
- * chained calls. factory() hands out the shared PointFactory typed for two dimensions.
+ * coordinates; two more order by coordinate 1 and break ties by coordinate 2. The nested builder
+ * overrides the setters only to narrow their return type for chained calls. factory() hands out
+ * the shared PointFactory typed for two dimensions.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R0.Impl.Point;
 
@@ -38,6 +39,17 @@
                                                                        final PointR2 s1,
                                                                        final PointR2 s2) -> Double.compare(s2.getTopology().getCoordinate2(),
                                                                                                            s1.getTopology().getCoordinate2());
+
+  /**
+   * Order by coordinate 1 and, where that is equal, by coordinate 2, so only points equal in both
+   * coordinates tie. The names follow the single-coordinate comparators they are built from:
+   * DESCENDING puts the smaller values first, ASCENDING the larger ones. Both must stay declared
+   * after those comparators, because static fields are initialised in textual order.
+   */
+  public static Comparator<PointR2> DESCENDINGCOORDINATE1THEN2COMPARATOR =
+      DESCENDINGCOORDINATE1COMPARATOR.thenComparing(DESCENDINGCOORDINATE2COMPARATOR);
+  public static Comparator<PointR2> ASCENDINGCOORDINATE1THEN2COMPARATOR  =
+      ASCENDINGCOORDINATE1COMPARATOR.thenComparing(ASCENDINGCOORDINATE2COMPARATOR);
 
   public PointR2() {
     super();
